When a tap handled by ClickHandler6 goes wrong, the log gives little to work with. Nothing records which kind was running or what sort of objects the listener held, a kind nobody planned for silently ends up in the signature-pad reset, and a transaction retry leaves no trace of whether it was actually started. Make these clicks diagnosable from the device log: the action, the types involved, failures, unexpected kinds and the progress of a retry. Keep dialog, transaction and signature contents out of the log. What each click does, including the exceptions it throws, must stay as it is.

The listener is generic: it stores two plain Object fields and an int, and onClick switches on the int and casts the objects to whatever that case needs. This keeps the class compact, but a tap means nothing in a log unless the kind and the two runtime types are known together. At present onClick goes straight into the switch and writes nothing, so neither is recorded.

The clearest gap is a wrong pairing. With first set to a String, kind 0 and second null, the cast to BaseActivity2 throws ClassCastException. The exception speaks of the types in that one cast, but it does not state the kind or what second holds, and the place where the listener was built is no longer on the stack by the time of the tap. I want the same failure to leave an error line reading "Click failed: kind=0 (close host), first=java.lang.String, second=null", with the exception attached.

To get that I let onClick do the logging and move the switch, unchanged, into a private runAction method. A try block around the call catches RuntimeException, logs it and throws the same object again. The alternative is a type check at the top of every case, but that repeats knowledge the casts already express and can drift away from them. Wrapping the exception in a more descriptive one would change what callers and crash handling receive, so I rule that out too.

I catch RuntimeException and not only ClassCastException because a null object fails differently: the casts let null through and a NullPointerException follows later. In the signature branch, for instance, signActivity.getClass() throws when first is null. The description prints "null" for such a field, which points at the cause at once. Errors that are not runtime exceptions pass through unlogged; they are rarely about this listener's arguments.

The second gap is the default branch. Everything other than 0, 1 and 2 lands there, so a kind of 7 is treated exactly like a legitimate reset, with no hint that the number was wrong. SignActivity wires its clear button with kind 3, and I take that as the intended value. Under the new code 7 still runs the reset, but it first logs the warning "Unexpected kind 7, falling back to the signature-pad reset". Rejecting it would be stricter, yet the comment on the kind field documents the fallback as deliberate, so a warning is as far as a diagnostics change should go.

The third is the retry. That branch asks for the processing dialog and then calls retry on the timer obtained from the application container. If the screen then sits on the processing dialog, the log cannot tell whether the retry call was reached, or whether it came back. One info line before the call and one after it settle that. I word the second as the call having returned, not as the retry having succeeded, because the outcome of the operation is probably decided later and elsewhere. The other branches get no step messages of their own; the opening line and the failure line are enough for them.

What goes into the log needs care, since these objects sit close to a transaction and a signature. The description therefore uses class names only and never calls toString on the stored objects, whose output I cannot vouch for. The title read for the processing dialog is not logged either. The ordinary click line is at debug level, the retry steps at info, the odd kind at warning and failures at error, so filtering by level still leaves the important ones.

For the regular clear button, kind 3 with the activity and the signature view, the visible result is the same as now: the same reset runs, and no warning appears because the kind matches the expected constant. The only addition is a debug line starting "Click: kind=3 (signature reset)", followed by the two class names. The public fields and the constructor are untouched, so existing construction sites keep compiling.

A test should pin down that a mismatched listener still throws the very same ClassCastException out of onClick and that an error entry with the kind and both types precedes it. A second should check that 3 gives no warning while 7 and a negative value do, and a third that both retry messages surround the call, with only the first present if retry throws. Plain JVM tests will need the platform Log class stubbed or shadowed, since onClick now uses it on every tap.

@@ -6,6 +6,7 @@
  */
 package ixrarex.core;
 
+import android.util.Log;
 import android.view.View;
 
 import com.orhanobut.dialogplus.DialogPlus;
@@ -14,6 +15,13 @@
 import ru.fenvavo.softpos.skb.R;
 
 public final class ClickHandler6 implements View.OnClickListener {
+
+    private static final String TAG = "ClickHandler6";
+    /**
+     * The kind meant for the signature-pad reset. Any other value that ends up in that case is
+     * logged as unexpected.
+     */
+    private static final int KIND_SIGNATURE_RESET = 3;
 
     public final Object first;
     /**
@@ -31,7 +39,43 @@
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "Click: " + describe());
+        try {
+            runAction();
+        } catch (RuntimeException e) {
+            // The exception alone does not say which kind was running or what the listener held.
+            Log.e(TAG, "Click failed: " + describe(), e);
+            throw e;
+        }
+    }
 
+    /**
+     * Describes this listener for the log. Only class names are used, so that nothing held by the
+     * dialogs, the transaction or the signature ends up there.
+     */
+    private String describe() {
+        return "kind=" + kind + " (" + actionName() + "), first=" + typeName(first)
+                + ", second=" + typeName(second);
+    }
+
+    private String actionName() {
+        switch (kind) {
+            case 0:
+                return "close host";
+            case 1:
+                return "dismiss pending dialog";
+            case 2:
+                return "retry";
+            default:
+                return "signature reset";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void runAction() {
         switch (kind) {
             case 0:
                 BaseActivity2 host = (BaseActivity2) first;
@@ -60,10 +104,15 @@
                 activty = (BaseActivity2) refundFlowStarter.host;
                 title = activty.getString(R.string.operation_repeat_title);
                 ((BaseActivity2) refundFlowStarter.host).showProcessingDialog(title, ((BaseActivity2) refundFlowStarter.host).getString(R.string.transaction_processing_dialog_text));
+                Log.i(TAG, "Retry: processing dialog requested, starting the retry");
                 ((BaseActivity2) refundFlowStarter.host).getMyApplication().container.getTimer().retry();
+                Log.i(TAG, "Retry: the retry call returned");
                 return;
 
             default:
+                if (kind != KIND_SIGNATURE_RESET) {
+                    Log.w(TAG, "Unexpected kind " + kind + ", falling back to the signature-pad reset");
+                }
                 SignActivity signActivity = (SignActivity) first;
                 SignatureView signaturePad = (SignatureView) second;
                 signActivity.getClass();
